The password-reset help screen tells users to email the support contact with a specific subject, but the contact is only coloured green. It cannot be tapped, so users have to copy the contact and retype the subject by hand, which invites mistakes in exactly the subject the instructions ask for. The screen also crashes if the contact is missing or does not appear in the text. Tapping the contact should open an email app with the recipient and subject already filled in. If no email app exists, the user should get a readable hint, and a missing contact should show plain text.

Today `onCreate` formats the instruction text with the contact as `%1$s` and the app name as `%2$s`. It then looks up the first occurrence of `contact` with `indexOf` and puts a `ForegroundColorSpan` over it. The result is a coloured address inside an ordinary `TextView`. Nothing is clickable. The subject the user is told to use is "the app name + 青少年模式密码重置", and the user has to type it out themselves. That is the part most likely to go wrong, and it is the part the support side probably relies on to route the mail.

The highlight code also has a weakness that its own comment admits. It relies on `contact` being non-null and present in the text. With a null contact, `text.indexOf(contact)` throws a `NullPointerException`, and `String.format` has already turned the null into the literal "null". With a contact that somehow does not appear, `start` is -1 and `setSpan` rejects the range. A help screen that crashes is worse than one that shows the text unlinked. Since I am reworking this exact block to attach a link, the range check belongs in the same place.

The plan is to keep the green `ForegroundColorSpan` and add a `ClickableSpan` over the same range. I also give the `TextView` a `LinkMovementMethod` so taps actually reach the span. `ClickableSpan.updateDrawState` would normally repaint the text in the theme's link colour. I override it to set the same `#23c268` colour and keep the default underline, which signals that the address is tappable. I considered putting a click listener on the whole `tvContent` instead. That would fire on any tap in three paragraphs of text and give no visual cue, so the span approach fits better.

The tap calls a new private helper that builds an `ACTION_SENDTO` intent. It uses `Uri.fromParts("mailto", contact, null)` rather than string concatenation, so unusual characters in the contact are encoded properly. It also puts the contact in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`. The subject is the app name followed by "+青少年模式密码重置", the same composition the text shows between the 【】 brackets, which I read as delimiters rather than part of the subject. To make both texts use one value, I pull `AppHelper.getAppName(this)` into a final local `appName` and pass it to `String.format` as before. `contact` becomes final too, because the anonymous span captures both.

Devices without any mail app make `startActivity` throw `ActivityNotFoundException`. I catch it and show a long `Toast` telling the user no mail app was found and to send the mail manually to the contact. That keeps the screen alive and the address readable.

For the missing-contact case, `start` becomes -1 when `contact` is null or empty, otherwise `text.indexOf(contact)`. Only when `start >= 0` are the two spans applied and the movement method installed. Otherwise the plain `SpannableString` is shown. I update the comment above the lookup to say this, because its current claim that `setSpan` rejects the range will no longer describe a reachable path.

Two examples. With a normal contact, the text is unchanged and `start` is the position right after "…请发送邮件至". Today the range is only coloured. After the change it is coloured, underlined and tappable, and tapping opens a compose window addressed to the contact with the subject prefilled. With a null contact, today's code throws in `indexOf` and the activity fails in `onCreate`. After the change, `start` is -1, no span is set, and the text appears with "null" in place of the address, just as `String.format` already produces. The title, the close button and the orientation handling are untouched, and callers that start this activity with a plain intent see no difference.

A test should check three things. The highlighted range carries both a `ForegroundColorSpan` and a `ClickableSpan` with identical bounds. Clicking it fires an `ACTION_SENDTO` intent whose data is a mailto URI for the contact and whose `EXTRA_SUBJECT` is the app name plus "+青少年模式密码重置". A null or absent contact leaves the text without spans and without crashing. A Robolectric check that the fallback `Toast` appears when no activity resolves would cover the remaining branch.

@@ -6,14 +6,22 @@
 import app.core.PrefsStore;
 import app.core.ViewFinder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,24 +52,55 @@
         tvTitle.setText("找回密码");
 
         // 设置联系内容并高亮显示邮箱地址
-        String contact = FcmSession.InstanceHolder.INSTANCE.getContact();
+        final String contact = FcmSession.InstanceHolder.INSTANCE.getContact();
+        final String appName = AppHelper.getAppName(this);
         // %1$s is the contact and %2$s is the app name. The span below depends on the contact
         // appearing in this text.
         String text = String.format("若你需要重置时间锁或青少年模式的密码，请发送邮件至%1$s，主题命名为【%2$s+青少年模式密码重置】\n\n" +
                         "邮件中请您上传本人手持身份证和写有“仅用于青少年模式密码重置”纸张的照片，要求本人、身份证和纸张在同一照片中，且字迹清晰可辨。\n\n" +
                         "您的资料仅用于密码重置申诉，申诉不会泄露您的个人信息，并会尽快为您处理。",
-                contact, AppHelper.getAppName(this));
+                contact, appName);
 
         SpannableString spannableString = new SpannableString(text);
-        int color = Color.parseColor("#23c268");
-        // Colours only the first occurrence of contact. contact must be non-null and present in
-        // text, otherwise indexOf returns -1 and setSpan rejects the range.
-        int start = text.indexOf(contact);
-        int end = start + contact.length();
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int color = Color.parseColor("#23c268");
+        // Colours and links only the first occurrence of contact. When contact is null, empty or
+        // missing from text, the text is shown plain instead of handing setSpan an invalid range.
+        int start = contact == null || contact.isEmpty() ? -1 : text.indexOf(contact);
+        if (start >= 0) {
+            int end = start + contact.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 点击邮箱地址直接打开邮件应用
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMailClient(contact, appName);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(color);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvContent.setText(spannableString);
 
         // 设置关闭按钮点击事件
         btnClose.setOnClickListener(new ContactCloseListener(this));
     }
+
+    /**
+     * 打开邮件应用，收件人和主题按说明文字预先填好
+     */
+    private void openMailClient(String contact, String appName) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact});
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + "+青少年模式密码重置");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的邮件应用，请手动发送邮件至" + contact, Toast.LENGTH_LONG).show();
+        }
+    }
 }
